The count badges on the first two tabs of the orders screen exist only in the tab views. When the system destroys and recreates the screen, for example on rotation, the counts are gone, and the tabs stay bare until another count event arrives. A courier who had pending orders marked on a tab then sees nothing there.

Please make the badges come back with the counts they last showed when the fragment is restored from saved state. They should look and be positioned as they do after a live update, and the existing count events should keep working as they do now.

The two event handlers take the count text from the event, push it straight into the tab layout and forget it. Nothing in the fragment keeps the value afterwards. The only trace of a count is the state of a badge view inside `tabLayout`, and that view goes away with the rest of the hierarchy when the screen is torn down.

On recreation, `initViews` inflates a new layout, builds a new pager adapter and attaches the pager, and there it ends. It receives a nullable `Bundle` but never reads it. The fresh tabs therefore start without badges and stay that way until somebody posts `MyOrdersFragment.changeDot0` or `MyOrdersFragment.changeDot1` again. I know that `OrdersFragment` posts both events with strings taken from an array, probably after a server reply, so on a slow or missing connection the gap can last a while.

What is needed is a small memory of the last count per badge, written into the instance state and replayed after the tabs exist. I keep it as a two-element `String` array indexed by tab, since only tabs 0 and 1 carry badges. An element stays null until a count for that tab has been applied, which lets me tell "never told anything" from "told zero".

I store the text rather than the number. The handlers already treat the text as a tiny vocabulary: "0" hides the badge, "99+" shows it with 100, and anything else is parsed as an integer. Saving the raw text and sending it through the same interpretation means a restored badge cannot drift from a live one. Saving an integer would need a second mapping for "99+" and for the hidden case.

Replaying requires the badge logic to be callable without an event. Today it sits twice, once per handler, differing only in the index. Copying it a third time into `initViews` would be the wrong direction, so I move it into one private method that takes the tab index and the count text, and let both handlers and the restore step call it. The handlers keep their names, their `@Subscribe` annotations and their action checks, so posters notice nothing.

An alternative would be a sticky event, so that a new subscriber receives the last count on registration. That does not fit well here: both actions travel as the same `MessageEvent` class, and EventBus keeps one sticky event per class, so the second count would replace the first. It would also mean changing the code that posts. Instance state keeps the whole matter inside the fragment that owns the badges.

Order matters in `initViews`. The tab views are created when the pager is attached, so the replay has to follow `tabLayout.setViewPager(pager)`; any earlier and there would be no tab to put a badge on. The handlers run on the main thread, as view creation does, so no count can slip in between attaching the pager and the replay. Any later event simply overrides the restored value, which is right because it is fresher.

Take a count of "7" for the first tab. At present the handler calls `showMsg(0, 7)`, and after a rotation the new first tab has no badge. With the memory in place the array holds "7" and null, that pair goes into the saved state, and the replay calls `showMsg(0, 7)` on the new tab layout while skipping the second tab. With "99+" on the second tab, the live path gives `showMsg(1, 100)` and the replay gives exactly the same call.

Positioning benefits from the shared path too. The left margin is a sixth of the screen width in dp minus 20, so a 360 dp wide screen gives 40, while the same device turned to 640 dp gives roughly 86.7. Because the margin is computed again during the replay, the badge is placed for the new width instead of carrying over the old offset. The white background, red text and zero stroke are applied on that path as well.

Bad input deserves some care. A non-numeric text such as "abc" throws `NumberFormatException` from the parse today, and it still does. What I must avoid is remembering that text, because the replay would then throw inside `initViews` and break the screen at creation time. So the value is recorded as the last step of the shared method, after it has been applied successfully. A failed update leaves the previous good count in memory. A null count still fails in the switch, as before.

A saved "0" is replayed as a hide, which is harmless on a tab that has no badge yet. A tab that never received a count is skipped altogether, so it looks just as a first launch does. If the bundle is null, or lacks the key, nothing is replayed and the path matches the current one.

Two things depend on code outside this fragment. The `Bundle` given to `initViews` is probably the saved state from view creation, judging by the signature, and that should be confirmed in the base class. Also, `NormalModeActivity` constructs the fragment with `new MyOrdersFragment()`; if it does so unconditionally on recreation, that new instance starts with no saved state and only the instance restored by the framework gets its counts back. That is worth checking, but the fragment should handle its own state either way.

A test should post "7" to the first tab and "99+" to the second, recreate the fragment from its saved state, and check that both badges are visible with the same content as before. It should also cover "0" staying hidden, a tab with no event staying bare, a new event after restoration replacing the restored count, and a non-numeric text leaving the earlier count as the one that is saved. The comment at the head of the source should mention the saved counts, since it describes how the badges are driven.

@@ -2,6 +2,8 @@
  * Hosts three OrdersFragment tabs in a ViewPager, each given an int "type" argument of 3, 4 or 5,
  * and shows count badges on the first two tabs. The badges are driven by EventBus events handled
  * on the main thread. Registration happens in initViews and unregistration in onDestroy.
+ * The last count applied to each badge is saved with the instance state and applied again in
+ * initViews when the fragment is restored.
  */
 package com.evsatro.normalMode.fragments;
 
@@ -28,6 +30,12 @@
  * 我的订单Fragment
  */
 public class MyOrdersFragment extends BaseFragment {
+  // Key of the saved badge counts in the instance state.
+  private static final String STATE_BADGE_COUNTS = "badgeCounts";
+
+  // Last count text applied to each badge, indexed by tab. An entry is null until its tab has
+  // received a count.
+  private final String[] badgeCounts = new String[2];
   private SlidingTabLayout tabLayout;
   private ViewPager pager;
 
@@ -58,6 +66,18 @@
         .add("已送达", OrdersFragment.class, bundle2).create()));
 
     tabLayout.setViewPager(pager);
+
+    // The tabs exist only once the pager is attached, so saved counts are applied last.
+    if (bundle != null) {
+      String[] savedCounts = bundle.getStringArray(STATE_BADGE_COUNTS);
+      if (savedCounts != null) {
+        for (int i = 0; i < savedCounts.length; i++) {
+          if (savedCounts[i] != null) {
+            updateBadge(i, savedCounts[i]);
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -76,33 +96,16 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_BADGE_COUNTS, badgeCounts);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void changeDot0(MessageEvent event) {
     if (event.action.equals("MyOrdersFragment.changeDot0")) {
-      // "0" hides the badge, "99+" shows it with the value 100, and any other text is parsed as an
-      // integer, so non-numeric text throws NumberFormatException.
-      switch (event.s1) {
-        case "0":
-          tabLayout.hideMsg(0);
-          break;
-        case "99+":
-          tabLayout.showMsg(0, 100);
-          break;
-        default:
-          tabLayout.showMsg(0, Integer.valueOf(event.s1));
-          break;
-      }
-      //设置显示时的边距(dp),动态设置居中
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      float density = dm.density;
-      float width = dm.widthPixels / density;
-      tabLayout.setMsgMargin(0, width / 3f / 2f - 20, 10f);
-      // The badge is restyled with a white background, red text and no stroke each time it is
-      // updated.
-      MsgView rtv_1_3 = tabLayout.getMsgView(0);
-      rtv_1_3.setBackgroundColor(getResources().getColor(R.color.white));
-      rtv_1_3.setTextColor(getResources().getColor(R.color.red));
-      rtv_1_3.setStrokeWidth(0);
+      updateBadge(0, event.s1);
     }
   }
 
@@ -110,26 +113,36 @@
   public void changeDot1(MessageEvent event) {
     // Same handling as changeDot0, but applied to the second tab at index 1.
     if (event.action.equals("MyOrdersFragment.changeDot1")) {
-      switch (event.s1) {
-        case "0":
-          tabLayout.hideMsg(1);
-          break;
-        case "99+":
-          tabLayout.showMsg(1, 100);
-          break;
-        default:
-          tabLayout.showMsg(1, Integer.valueOf(event.s1));
-          break;
-      }
-      //设置显示时的边距(dp),动态设置居中
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      float density = dm.density;
-      float width = dm.widthPixels / density;
-      tabLayout.setMsgMargin(1, width / 3f / 2f - 20, 10f);
-      MsgView rtv_1_3 = tabLayout.getMsgView(1);
-      rtv_1_3.setBackgroundColor(getResources().getColor(R.color.white));
-      rtv_1_3.setTextColor(getResources().getColor(R.color.red));
-      rtv_1_3.setStrokeWidth(0);
+      updateBadge(1, event.s1);
     }
   }
+
+  private void updateBadge(int tab, String count) {
+    // "0" hides the badge, "99+" shows it with the value 100, and any other text is parsed as an
+    // integer, so non-numeric text throws NumberFormatException.
+    switch (count) {
+      case "0":
+        tabLayout.hideMsg(tab);
+        break;
+      case "99+":
+        tabLayout.showMsg(tab, 100);
+        break;
+      default:
+        tabLayout.showMsg(tab, Integer.valueOf(count));
+        break;
+    }
+    //设置显示时的边距(dp),动态设置居中
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    float density = dm.density;
+    float width = dm.widthPixels / density;
+    tabLayout.setMsgMargin(tab, width / 3f / 2f - 20, 10f);
+    // The badge is restyled with a white background, red text and no stroke each time it is
+    // updated.
+    MsgView msgView = tabLayout.getMsgView(tab);
+    msgView.setBackgroundColor(getResources().getColor(R.color.white));
+    msgView.setTextColor(getResources().getColor(R.color.red));
+    msgView.setStrokeWidth(0);
+    // Remembered last, so that text which fails to parse is never saved and applied again.
+    badgeCounts[tab] = count;
+  }
 }
